A calendar cell can be given an icon, a colored background or a colored stroke, but nothing takes them away again. Binding the date a second time resets only the text color, so a stroke stays on the cell and a day number replaced by an icon stays hidden. We want a cell to be able to return to its plain look, with the normal border, the day text visible and the text color it was last bound with. The caption at the bottom should stay as it is. Code that updates a calendar in place could then reuse its cells. Existing calls must keep behaving as they do today.

The decorations on a cell only go one way at present. addIcon makes highlightIconImageView VISIBLE and dayTextView GONE, and highlightStroke changes the cell's own background drawable and then puts the stroke color on the day text. The bind functions touch only the text and color of dayTextView, so they cannot serve as an undo. CalendarView keeps its cells in a map keyed by CalendarDate, so it probably wants to reach a cell again after it is built, and then the only clean way back is a new cell.

Take day 14 inside the range. After bindCalendarDate and highlightStroke with red, the cell has a red stroke 3 pixels wide and red text. A second bindCalendarDate gives the text defaultTextColor, but the red stroke remains. With addIcon("") in place of the stroke, a second bind writes "14" into a view that is still GONE. I want a single clearHighlight call that, in both cases, leaves the untouched border and a visible "14" in defaultTextColor.

I could make every bind call clear the decorations, but that would change what existing callers get if one of them decorates first and binds afterwards. A separate function leaves that order alone and makes the reset explicit. It should cover the icon, the fill and the stroke together, because a caller that wants a plain cell should not need to remember which of them was applied. The bottom text is a caption and not a highlight, so I leave it out and say so in the KDoc.

The text color needs some state. The right color after a reset depends on the last binding: disabledTextColor for an out-of-range date or a bindText label, supportiveTextColor for a header, and defaultTextColor for a date in range. Going back to defaultTextColor every time would make an out-of-range day look active. I therefore keep boundTextColor and route all three bind functions through one small helper that stores the color and applies it. For a header cell, which CalendarView binds with bindText and then bindCalendarHeader, the later call wins, as it does now. A cell that has never been bound starts from the view's currentTextColor, so a reset there does not invent a color.

The background has a trap. Calling setBackgroundResource again with bst_shape_rect_border looks like the obvious reset, but View returns early when the id equals the one it set last, so the recolored drawable would stay. Assigning a drawable obtained from ContextCompat.getDrawable avoids that check. The new instance is clean because highlightStroke calls mutate() before setStroke, which keeps the red out of the state shared through the resource; highlightBackground has to do the same for its fill. I use the same helper in init, so the starting look and the reset look come from one place, and the warning about the GradientDrawable cast moves with it.

For the icon, the visibility swap now has two directions, so I put both in setIconVisible, and addIcon calls it with true. The reset also sets the image drawable to null. Otherwise, a later addIcon with a remote URL could show the previous icon until the new one loads.

One case remains open. If a remote load is still running when the cell is reset, its image may arrive afterwards. It then lands in a view that is GONE, so nothing appears, but it could replace the image of a later addIcon call. Whether the loader cancels older requests for the same view still has to be checked, and two addIcon calls in a row raise the same question today.

A test should bind an in-range date, apply the icon, fill and stroke, reset the cell, and check the visibilities, the text color and that the background is a different drawable instance. It should repeat the color check for an out-of-range date and for a header. It should also highlight the cell again after a reset, to show that the new background still accepts the cast, and confirm that the bottom text survives.

@@ -50,14 +50,20 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.bst_text_default)
     private val supportiveTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
 
+    // The day text color set by the last bind call, which clearHighlight goes back to.
+    private var boundTextColor = binding.dayTextView.currentTextColor
+
     init {
         // Fills the lateinit imageLoader that addIcon reads.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        with(binding.cellLayout) {
-            // highlightBackground and highlightStroke cast this background to GradientDrawable, so
-            // this resource must inflate to one or those calls throw ClassCastException.
-            setBackgroundResource(R.drawable.bst_shape_rect_border)
-        }
+        resetBackground()
+    }
+
+    private fun resetBackground() {
+        // highlightBackground and highlightStroke cast this background to GradientDrawable, so
+        // this resource must inflate to one or those calls throw ClassCastException.
+        // setBackgroundResource would ignore a repeated id and keep the recolored drawable.
+        binding.cellLayout.background = ContextCompat.getDrawable(context, R.drawable.bst_shape_rect_border)
     }
 
     private fun isOutOfRange(
@@ -76,8 +82,7 @@
     }
 
     fun addIcon(iconUrl: String?) {
-        binding.highlightIconImageView.visibility = View.VISIBLE
-        binding.dayTextView.visibility = View.GONE
+        setIconVisible(true)
         // A null or empty URL falls back to the bundled point drawable instead of a network load.
         if (!iconUrl.isNullOrEmpty()) {
             imageLoader.loadImage(binding.highlightIconImageView, iconUrl)
@@ -93,22 +98,17 @@
     ) {
         val day = calendarDate.day
         binding.dayTextView.text = "$day"
-        with(binding.dayTextView) {
-            if (isOutOfRange(calendarDate, startDate, endDate)) {
-                setTextColor(disabledTextColor)
-            } else {
-                setTextColor(defaultTextColor)
-            }
-        }
+        val outOfRange = isOutOfRange(calendarDate, startDate, endDate)
+        bindDayTextColor(if (outOfRange) disabledTextColor else defaultTextColor)
     }
 
     fun bindCalendarHeader() {
-        binding.dayTextView.setTextColor(supportiveTextColor)
+        bindDayTextColor(supportiveTextColor)
     }
 
     fun bindText(text: String) {
         binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledTextColor)
+        bindDayTextColor(disabledTextColor)
     }
 
     fun highlightBackground(color: Int) {
@@ -126,6 +126,28 @@
         // The stroke width of 3 is in pixels, and the day text takes the stroke color.
         gradientDrawable.setStroke(3, color)
         binding.dayTextView.setTextColor(color)
+    }
+
+    /**
+     * Undoes addIcon, highlightBackground and highlightStroke. The day text shows again in the
+     * color of the last bind call, and the bottom text is left as it is.
+     */
+    fun clearHighlight() {
+        resetBackground()
+        setIconVisible(false)
+        // Drops the old image so that it does not show while a later addIcon loads another one.
+        binding.highlightIconImageView.setImageDrawable(null)
+        binding.dayTextView.setTextColor(boundTextColor)
+    }
+
+    private fun bindDayTextColor(textColor: Int) {
+        boundTextColor = textColor
+        binding.dayTextView.setTextColor(textColor)
+    }
+
+    private fun setIconVisible(visible: Boolean) {
+        binding.highlightIconImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dayTextView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
